When an existing traffic report is opened for editing, the screen has no way to tell whether the user has actually changed anything. The update button looks the same whether or not the additional note differs from what is stored. There is also no way to throw away an edit and get the original text back. The screen should expose whether there are pending changes so the update action can reflect them. It should also offer a way to restore the additional text to what it was when the screen opened. A new post should always count as shareable.

In edit mode, `onCreateReady` loads the traffic by id, sets `buttonTitle` to the update label and copies the stored description and additional text into the observable fields. After that, nothing records what the additional text was. The only user input on this screen is the additional field, which `additionalWatcher()` feeds. So the "did the user change anything" question comes down to comparing `additional` with the text the traffic had when it loaded. Today that original value is thrown away once it is copied into the field. The view model has no flag the layout could bind to, and no way to put the text back.

I want to keep a plain `String` snapshot of the additional text taken during restore. I also want a public `ObservableBoolean` that the layout can bind, for example to enable the update button. I capture the snapshot in a field and do not re-read `traffic.getAdditional()` later. The traffic is a live store object and may change underneath the screen. Its validity is also checked only once, in `onCreateReady`. A captured string avoids both problems.

I keep the flag current by adding an `Observable.OnPropertyChangedCallback` to `additional` in the constructor. I could have put the logic inside `additionalWatcher()` instead. But that watcher comes from `getWatcher` in the base class, which I cannot change here. A property callback also reacts to programmatic sets, such as a revert, not only to typing, so every path that changes `additional` goes through one place. The callback calls a private `updateHasChanges()`, which holds all the rules.

The rules follow the mode decision the file already uses: `traffic == null` means a new post. In that mode there is always something to send, so the flag is simply true. In edit mode the flag is true only when the current text and the snapshot differ after normalising. I normalise with `InputUtils.isEmpty(value) ? "" : value`, the same test `onShare` uses when it puts an empty string in place of empty input. A null stored note and an emptied field therefore count as equal. If `isEmpty` also treats whitespace as empty, as it probably does, whitespace-only input counts as "no change" too. That matches what the server would actually receive.

The order of statements in the edit branch matters. `traffic` is already assigned before the fields are filled, so the snapshot must be assigned before `additional.set(...)`. Otherwise the callback would compare against a stale null. There is one more subtlety. `ObservableField.set` does not notify when the new value is the same object as the old one. If the stored note is null, setting null on a field that is already null fires no callback, and the flag would keep its initial value. So I call `updateHasChanges()` explicitly at the end of the edit branch. The flag starts as true, which is correct for every path that never reaches the edit branch. That covers a missing saved state, where `onCreateReady` returns early, and the new-post branch.

In the new-post branch I also take the snapshot from `parameter.getAdditional()`, just before that text goes into `additional`. This lets the revert action work in both modes: it restores whatever text the screen started with. The revert method sets `additional` back to the snapshot and then calls `updateHasChanges()` directly, again because of the no-notify-on-same-object behaviour.

Take a concrete case. The stored additional is "Left lane closed". After restore the flag is false. The user types "Left lane closed near exit", and the flag becomes true. The user deletes the extra words, and the flag returns to false. If the user calls revert instead, the text goes back to "Left lane closed" and the flag is false. Today none of these states is observable. In a second case the stored additional is null and the user leaves the field empty: the flag is false. If they type "Slow traffic", it becomes true. For a new post the flag stays true whatever is typed.

I deliberately leave `onShare` alone. The update request also sends `"enabled", true`. Updating an unchanged report is therefore probably meaningful in its own right, for example to re-enable it. Silently skipping the request when nothing changed could break that. Exposing the flag lets the layout decide, and keeps the request, the analytics order and the success flow exactly as they are. The binding class reads `buttonTitle`, `description`, `additional`, `additionalWatcher()` and `onShare()`. All of them keep their names and behaviour, so the generated binding still compiles and receives the same values.

There is one edge case. When the stored traffic is missing or invalid, the screen finishes before the snapshot is taken. The flag keeps its initial true value. That does not matter, because the activity is closing.

A test should pin down several things. The flag must be false right after restoring a traffic whose additional is null, which exercises the no-notify path. It must flip on a differing edit and back on an equal one. Revert must restore the snapshot and clear the flag in edit mode. In new-post mode the flag must stay true.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalmevo.app.R;
@@ -49,6 +51,16 @@
     public final ObservableField<String> buttonTitle = new ObservableField<>();
     public final ObservableField<String> description = new ObservableField<>();
     public final ObservableField<String> additional = new ObservableField<>();
+    /**
+     * True when sharing would send something new: always in new-post mode, and in edit mode only
+     * while the additional text differs from the text the screen started with.
+     */
+    public final ObservableBoolean hasChanges = new ObservableBoolean(true);
+
+    /**
+     * Additional text as it was when the screen was restored, used to detect and revert edits.
+     */
+    private String initialAdditional;
 
     /**
      * Set only in edit mode; null means a new post is being created.
@@ -77,6 +89,12 @@
         final List<BaseRepo> clients = Arrays.asList(authsClient, trafficsClient, trafficCategoriesClient);
         realmManager.register(clients);
         buttonTitle.set(getString(R.string.action_share_post));
+        additional.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateHasChanges();
+            }
+        });
     }
 
     @Override
@@ -106,7 +124,10 @@
             }
             buttonTitle.set(getString(R.string.action_update_message));
             description.set(traffic.getDescription());
+            initialAdditional = traffic.getAdditional();
             additional.set(traffic.getAdditional());
+            // Setting an equal value does not notify, so the flag is refreshed explicitly.
+            updateHasChanges();
         } else {
 
             // New-post branch. The category is looked up only when the parameter names one;
@@ -116,6 +137,7 @@
                     trafficCategory = trafficCategoriesClient.getDao().getById(parameter.getTrafficCategoryId());
                 }
                 description.set(parameter.getDescription());
+                initialAdditional = parameter.getAdditional();
                 additional.set(parameter.getAdditional());
             }
         }
@@ -161,6 +183,30 @@
      */
     public TextWatcher additionalWatcher() {
         return getWatcher(additional, null);
+    }
+
+    /**
+     * Puts the additional text back to what it was when the screen was restored. In edit mode this
+     * also clears hasChanges.
+     */
+    public void onRevertAdditional() {
+        additional.set(initialAdditional);
+        updateHasChanges();
+    }
+
+    private void updateHasChanges() {
+        if (traffic == null) {
+            hasChanges.set(true);
+            return;
+        }
+        hasChanges.set(!normalizeAdditional(additional.get()).equals(normalizeAdditional(initialAdditional)));
+    }
+
+    /**
+     * Treats empty input like missing input, matching how onShare sends an empty string.
+     */
+    private static String normalizeAdditional(String value) {
+        return InputUtils.isEmpty(value) ? "" : value;
     }
 
     public TrafficsClient getTrafficsClient() {
